The MFA confirmation screen states the same rules several times over. Whether the entered phone number is acceptable is worked out separately for the code view and for the confirm button. The two refresh steps that follow a number change are spelled out both on edit and at start-up, and cancel and skip repeat the same event and exit apart from one word. A later change to any of these could easily reach one copy and miss another. Please have each rule stated once, with no change to what users see, what is logged or when submission is allowed.

The screen has one central question: is the typed number acceptable for the selected code? Today updateConfirmButton and updateVerifyCodeView each answer it by calling MFAUtil.isValidPhone with phoneNumberView.code and phoneNumber, and each keeps the answer in its own local called isValidPhone. The two calls are identical, so nothing is wrong at present, but nothing ties them together either. If the check ever takes another input, one copy can be changed without the other, and the code view and the confirm button then disagree about the same number.

The second repetition is the pair of calls to updateVerifyCodeView and updateConfirmButton. It stands at the end of onPhoneNumberChanged and again at the end of onCreate, where the comment explains that it establishes the state for an empty number. These are the same operation: bring everything that depends on the number up to date. A third dependent view would have to be remembered in both places, and forgetting the one in onCreate would only show in the first moments of the screen.

The third is the way out. The cancel and skip functions log button_click_mfa_authentication_mobile with page_source and a type, then call finish. The only difference is the type, "cancel" in one and "skip" in the other. I want that difference to be the only thing each function says, with the event name, its parameters and the exit held in one private function, closeWithType. The order stays as it is, with the event logged before the activity finishes.

For validity I choose a private property with a getter, isPhoneValid, over a stored boolean set on number edits. A stored value looks cheaper, but it changes behaviour in a subtle way. The present updateConfirmButton reads phoneNumberView.code each time it runs, including after an edit to the verification code. If the user can pick another code without a number edit being reported, which I would have to check in PhoneNumberView, a stored answer goes stale where the present one does not. Reading afresh avoids depending on that.

The getter matters for a second reason. An initialised property would touch phoneNumberView while the activity is being constructed, before there is a layout to find it in. With a getter nothing is evaluated until one of the update functions asks, which is exactly when the check runs now. Inside updateVerifyCodeView I still read the property once into a local, because that function uses the answer twice and should enable the view and copy the number on the strength of a single reading, as it does today.

For the repeated pair I add refreshForm, which calls updateVerifyCodeView and then updateConfirmButton. I considered having onCreate call onPhoneNumberChanged with an empty string instead, since that would reach the same two steps. It would also assign phoneNumber, though, and if the phone view reports a number as soon as its listener is set, that number would be wiped. Calling refreshForm leaves whatever is in phoneNumber alone, so start-up keeps its present meaning.

I do not fold the two update functions into one. An edit to the verification code only needs the button recomputed, as the opening comment says, and running the whole refresh there would call setEnable on the code view while the user is typing in it. I cannot assume that is harmless. Both functions also keep their names and visibility, because something outside the activity may call them; only the new helpers are private.

The alpha choice in updateConfirmButton is an if with two assignments to the same property, so I turn it into one assignment whose value depends on canSubmit: 1.0f when it holds and 0.4f when it does not. canSubmit itself remains a stored variable written in this function. Making it a computed property would take away its setter and shift the moment at which it changes, and submitTurnOn relies on it for its early return. That is a separate decision and not needed to remove the repetition.

Take the number 555-123 4567, which onPhoneNumberChanged turns into 5551234567, and suppose MFAUtil accepts it for the selected code while verifyCode is still empty. Under the present lines the check runs once for the code view, which is enabled and given the code and number, and once more for the button, where canSubmit becomes false and alpha 0.4f. Under the new lines refreshForm goes through the same two steps in the same order, each asks isPhoneValid, and the outcome is identical. Once updateConfirmButton runs with verifyCode at 123456, canSubmit is true and alpha is 1.0f either way.

Now take an edit that makes the number unacceptable after a good one. Today setEnable receives false and the copy into previousText and currentText is skipped, so the last valid pair stays in the disabled code view. The new version keeps that condition around the copy, and the comment describing it still holds. The button falls back to 0.4f even though verifyCode is not empty, because both parts of the canSubmit expression are still required.

Other code touches this activity: a confirm click listener calls submitTurnOn, and MfaConfirmResponseAction takes the activity as its target. Neither is affected, since submitTurnOn keeps its signature and its check on canSubmit. The opening comment does need attention. It describes how edits flow through the class, so I rewrite that passage to name refreshForm, isPhoneValid and closeWithType, which gives a later reader the single place to look for each rule.

A test should pin down outcomes, not helpers. I would cover four states of the form: no input, a valid number without a verification code, a valid number with one, and a valid number then made invalid. Each should assert canSubmit, the button's alpha and whether the code view is enabled, and the last should also assert that the earlier pair is retained. For the exits, cancel and skip should each log one event with their own type and finish the activity. All of these expectations hold for the present code too, which makes them a fair guard for this work.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number and verification code and turns the feature on through
  * MFAService.turnOn, for the account settings source. PhoneNumberView reports edits to
- * onPhoneNumberChanged and VerifyCodeView reports code edits to onCodeChanged. Each edit
- * recomputes canSubmit, and number edits also enable or disable the code view. Confirm and the
- * keyboard action both call submitTurnOn, which sends nothing until canSubmit holds, and it passes
- * the reply and any error to MfaConfirmResponseAction.
+ * onPhoneNumberChanged, which runs refreshForm to enable or disable the code view and recompute
+ * canSubmit. VerifyCodeView reports code edits to onCodeChanged, which only recomputes canSubmit.
+ * Both the code view and canSubmit take the validity of the number from isPhoneValid. Confirm and
+ * the keyboard action both call submitTurnOn, which sends nothing until canSubmit holds, and it
+ * passes the reply and any error to MfaConfirmResponseAction. Cancel and close both leave through
+ * closeWithType.
  */
 package com.weldetra.android.prime.mfa.ui
 
@@ -35,6 +37,11 @@
   var verifyCode = ""
   val pageSource = "account_setting"
 
+  // Whether MFAUtil accepts the number for the selected code. Worked out on every read and not
+  // stored, so that it always reflects the code selected at that moment.
+  private val isPhoneValid: Boolean
+    get() = MFAUtil.isValidPhone(phoneNumberView.code, phoneNumber)
+
   fun submitTurnOn() {
     if (!canSubmit) return
 
@@ -47,20 +54,21 @@
   override fun onPhoneNumberChanged(number: String) {
     // Separators are stripped before validation, e.g. 555-123 4567 becomes 5551234567.
     phoneNumber = number.replace(" ", "").replace("-", "")
-    updateVerifyCodeView()
-    updateConfirmButton()
+    refreshForm()
   }
 
   fun cancel() {
-    Blaster.logEventWithTwoParams("button_click_mfa_authentication_mobile", "page_source",
-        pageSource, "type", "cancel")
-
-    finish()
+    closeWithType("cancel")
   }
 
   fun skip() {
+    closeWithType("skip")
+  }
+
+  // Logs which button was used to leave without confirming, then closes the screen.
+  private fun closeWithType(type: String) {
     Blaster.logEventWithTwoParams("button_click_mfa_authentication_mobile", "page_source",
-        pageSource, "type", "skip")
+        pageSource, "type", type)
 
     finish()
   }
@@ -93,8 +101,7 @@
     DeviceUtil.applyToActivity(this)
     // Run once with the empty starting number so the code view and button begin in the state the
     // rules give for no input.
-    updateVerifyCodeView()
-    updateConfirmButton()
+    refreshForm()
   }
 
   override fun onResume() {
@@ -102,27 +109,27 @@
     Blaster.logEvent("page_impression_mfa_authentication_mobile", "page_source", pageSource)
   }
 
+  // Brings everything that depends on the phone number up to date. A verification code edit needs
+  // only updateConfirmButton.
+  private fun refreshForm() {
+    updateVerifyCodeView()
+    updateConfirmButton()
+  }
+
   fun updateConfirmButton() {
-    val isValidPhone = MFAUtil.isValidPhone(phoneNumberView.code, phoneNumber)
-    // Needs a phone that MFAUtil accepts for the selected code and any non-empty verification
-    // code. The button stays clickable and only its alpha changes, so submitTurnOn keeps its own
-    // check on canSubmit.
-    canSubmit = isValidPhone && !verifyCode.isEmpty()
-
-    if (canSubmit) {
-      confirmButton.alpha = 1.0f
-    } else {
-      confirmButton.alpha = 0.4f
-    }
+    // Needs a valid phone and any non-empty verification code. The button stays clickable and only
+    // its alpha changes, so submitTurnOn keeps its own check on canSubmit.
+    canSubmit = isPhoneValid && !verifyCode.isEmpty()
+    confirmButton.alpha = if (canSubmit) 1.0f else 0.4f
   }
 
   fun updateVerifyCodeView() {
-    val isValidPhone = MFAUtil.isValidPhone(phoneNumberView.code, phoneNumber)
-    verifyCodeView.setEnable(isValidPhone)
+    val enabled = isPhoneValid
+    verifyCodeView.setEnable(enabled)
 
     // Code and number are copied only while valid, so an invalid edit leaves the last valid pair
     // in the code view while it is disabled.
-    if (isValidPhone) {
+    if (enabled) {
       verifyCodeView.previousText = phoneNumberView.code
       verifyCodeView.currentText = phoneNumber
     }
